An app that already knows how many installments the buyer wants, for example from its own checkout screen, cannot pass that count before starting a charge. If it calls setNumberOfInstallmentsSelectedOption before charge, the count is silently lost, because every charge starts from empty parameters. The count only sticks if it is set while the charge is already running.

A count chosen before a charge should be carried into the next charge, but only when that charge is started as a credit charge with installments. It should be used once and not leak into later charges.

Today setNumberOfInstallmentsSelectedOption writes "number_installments" straight into chargeParameters. It catches the JSONException that put(String, int) declares and logs it under 677537. Early in charge, chargeParameters is replaced by a new JSONObject. The field's own comment admits the result: a count set before charge is dropped. So the setter only works once a charge is running. That means the app has to wait for the terminal flow to ask and then answer, even when the buyer's choice was known before the charge started.

I want the existing setter to keep its meaning during a charge and gain a meaning before one. When no charge is running, it will store the count in a new private field, preselectedInstallments. When a charge is running, it will write into chargeParameters as it does now.

I use chargeRunning as the test because charge sets it to true and endCharge clears it. There is a short window inside charge between consuming the stored value and setting chargeRunning. A call from another thread in that window would be stored for the following charge instead. The existing setter already writes the shared field without synchronization, so I accept the same level of care rather than bring a lock into this path.

I could instead add a charge overload that takes the installment count. But the constants already give CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS a meaning, and callers already know this setter. Reusing it means no caller learns a new entry point. Code that sets the count during a charge behaves exactly as before.

The stored value is consumed in charge right after chargeParameters is replaced, and it is cleared whatever happens there. It goes into the new parameters only when chargeType equals CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS. For CREDIT, DEBIT or ANY_CHARGE it is simply dropped. A count meant for an installment sale should not turn up later on an unrelated charge.

The value is consumed after acquireCommandLock. So when a charge is refused with 677493 because another command is running, the count survives for the caller's next attempt, and the running charge's parameters stay untouched.

Writing into the JSONObject can throw a JSONException. In charge that would be dangerous, because the command lock is already held and nothing would release it. So I move the try/catch into a small private static helper, putNumberOfInstallments. Both the setter and charge use it, and it logs under 677537 as before. The 677493 refusal in charge is not new, and the change adds no new way for charge to throw.

Subclasses need a way to tell that the count is already known, so they can skip asking the user. I add a protected final hasNumberOfInstallments that checks whether chargeParameters has the key. It covers both a preselected count and one set during the charge. I still have to check how the installment branch of doCharge in the subclass asks for the count. It probably goes through the listener and waits for this setter. Until that branch consults the new check, a preselected count will probably just be overwritten by the user's answer, which is harmless.

Two examples. A caller calls setNumberOfInstallmentsSelectedOption(3) with no charge running, then charge(new BigDecimal("100.00"), CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS). Under the present lines chargeParameters starts out as {} and the 3 is gone. Under the new lines it starts as {"number_installments":3}, preselectedInstallments is null again, and a later charge starts empty. If the second call is charge(amount, CHARGE_TYPE_DEBIT) instead, chargeParameters is {} both now and after, and the 3 is discarded rather than saved for later.

I also need to fix the comment the change makes false, the one on chargeParameters, and add to the javadoc of charge, since the setter has none yet. The note on the setter's catch block moves with the put into the helper. A test should cover four things. A count preset before an installment charge appears in that charge's parameters and not in the next one. A preset before a debit charge is discarded. A refused charge (677493) keeps the preset. A call made while a charge runs still writes into the current parameters.

@@ -45,8 +45,8 @@
 	protected final ParameterStore parameterStore = ParameterStore.getInstance();
 
 	/**
-	 * Replaced by an empty object on every charge, so an installment count set before charge is
-	 * dropped.
+	 * Replaced by an empty object on every charge. An installment count set before charge is kept
+	 * aside and put into the new object only when the charge is one with installments.
 	 */
 	protected JSONObject chargeParameters = new JSONObject();
 	protected JSONObject salesReceipt = null;
@@ -68,6 +68,12 @@
 	private JSONObject transactionMetadata = null;
 	private boolean signatureNecessary = false;
 
+	/**
+	 * An installment count chosen while no charge runs. The next charge takes it and clears it,
+	 * putting it into its chargeParameters only for CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS.
+	 */
+	private Integer preselectedInstallments = null;
+
 	public TerminalPayment() throws Exception {
 		super();
 	}
@@ -103,25 +109,52 @@
 		chargeParameters.put("metadata", getTransactionMetadata());
 	}
 
+	/**
+	 * Sets the number of installments. While a charge runs the count goes into that charge's
+	 * parameters; before a charge it is kept for the next one, which uses it only when started
+	 * with CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS.
+	 */
 	public void setNumberOfInstallmentsSelectedOption(int numberOfInstallments) {
+		if (!chargeRunning) {
+			preselectedInstallments = Integer.valueOf(numberOfInstallments);
+			return;
+		}
+		putNumberOfInstallments(chargeParameters, numberOfInstallments);
+	}
+
+	private static void putNumberOfInstallments(JSONObject parameters, int numberOfInstallments) {
 		try {
 			// put(String, int) declares JSONException. A failure is logged under 677537 and is not
 			// reported to the caller.
-			chargeParameters.put("number_installments", numberOfInstallments);
+			parameters.put("number_installments", numberOfInstallments);
 		} catch (Exception e) {
 			ZoopLogger.logExceptionWithId(677537, e);
 		}
 	}
 
+	/** Whether the running charge already has an installment count, set before or during it. */
+	protected final boolean hasNumberOfInstallments() {
+		return chargeParameters.has("number_installments");
+	}
+
 	/**
 	 * Starts a charge of the amount (in reais) on the selected terminal. Only one command runs at
-	 * a time: a charge asked for while another runs throws ZoopTerminalException 677493.
+	 * a time: a charge asked for while another runs throws ZoopTerminalException 677493. An
+	 * installment count set before this call is used by it once, if it is a charge with
+	 * installments; a refused charge leaves that count for the next attempt.
 	 */
 	public void charge(final BigDecimal amount, final int chargeType) throws Exception {
 		// Taken before any reset, so if it throws, the running charge's fields stay untouched.
 		acquireCommandLock();
 		this.chargeType = chargeType;
 		this.chargeParameters = new JSONObject();
+		// An installment count chosen before this charge is used once, and only by a charge with
+		// installments; for any other type it is dropped.
+		Integer installments = preselectedInstallments;
+		preselectedInstallments = null;
+		if (installments != null && chargeType == CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS) {
+			putNumberOfInstallments(this.chargeParameters, installments.intValue());
+		}
 		this.salesReceipt = null;
 		this.cardType = -1;
 		this.signatureNecessary = false;
